The dashboard's attendance chart can show stale or misleading numbers, and nothing in the debug log helps explain why. A null people response, a null logs response or an unknown tile tag are all dropped silently. A log fetch that hits its row cap undercounts attendance without any sign. Log identifiers that match no person are ignored without a trace. The enrollment status path also records neither the device it asked about nor where the answer went. The debug output should follow each of these steps well enough to explain what the chart and the fingerprint sheet end up showing.

Today the chain runs like this. On resume, getAllPeoples fetches everyone. Its callback stores the response and calls getAllLogs only when the list is not null. The logs callback stores response.data and hands it to processLogs. That method collapses the rows into a set of distinct identifiers, and processPieEntries counts each person as present or absent before pushing the entries to the chart. The only debug output along this path is one line per person in processPieEntries. When a step bails out early, the debug output shows nothing.

There are several silent exits. A null people response leaves the chart as it was, and the branch has no log. A null logs response does the same. The request asks for at most 50000 rows, written as a bare literal. If a busy day ever returns exactly that many, the day's data is probably cut off and some people are counted absent who were in fact present, and nothing says so. processPieEntries ignores log identifiers that belong to no person, which is the right thing for the chart. But a mismatch between the identifiers in the logs and in the people list is exactly what makes the chart look wrong, and it goes unrecorded. When there are no people at all, both counts are zero, no entry is added, and the chart receives an empty list without any trace of why.

The tile path has the same problem. onTileClick switches on four known tags, and the comment says an unknown tag does nothing. If a tag is ever misspelt in setDashboardButtons, the tile just stops responding. The enrollment path sends deviceId, a public field that another fragment sets, straight into the status request. An empty id is a likely cause of a "No Response" result, but nothing records which id was sent or whether the answer went to the sheet or to a toast.

I am keeping every change to LogUtil.debug, which the file already uses, so no new dependency or log level comes in. I want the row cap to be checked against the same number that is sent. So I am lifting 50000 into a private constant, used both in the getLogData call and in the warning. A second hard-coded copy could drift apart from the first. The constant is private, so no caller is affected. The comment above the request now names the constant instead of the number.

In the people callback I log the size when the list arrives and add an else branch that logs the null case. The chain itself does not change. In the logs callback I log the row count, and I log a separate line when the count reaches LOG_FETCH_LIMIT. response.data may itself be null. The present code would then fail inside processLogs, and I do not change that behaviour, but a line saying the data list is missing is logged just before, so the cause shows up next to the failure. The null-response case gets its own line. Just before the request I format the two times once, log them, and pass the same strings on, so the logged range is exactly the one that was sent. The order of calls is the same as before, with the GETLogs object built first.

processLogs logs the number of distinct identifiers next to the number of rows. To count the unmatched identifiers, processPieEntries needs to know which identifiers actually matched someone. Taking present away from the set size would be wrong, because two people sharing one identifier would both count as present and the difference could even go negative. So I keep a small set of matched identifiers, filled in the present branch. The unmatched count is the distinct-identifier set size minus that set's size, which can never be negative. A summary line with present, absent and unmatched counts comes right before setData. When present plus absent is zero, an extra line says an empty list is being sent. The entries, the labels, the colors and the setData call itself stay exactly as they are.

In onTileClick I add a default case that logs the unknown tag and does nothing else. I also fix the comment above the switch so it no longer says an unknown tag does nothing. checkEnrollStatusReq logs the device id, or notes that it is null or empty, before the request goes out. onEnrollmentResponseReceived logs that a response arrived and whether it was null. onGetEnrollmentStatus logs the outcome (no response, running up to the returned time, or not running) and whether it will be shown in the sheet or as a toast. The branching that follows is untouched.

As an example, say there are ten people and the logs hold twelve rows covering eight distinct identifiers, seven of which belong to people. Today the output is ten per-person lines. With the new lines it also shows ten people fetched, twelve rows fetched, eight distinct identifiers out of twelve rows, and "present 7, absent 3, log identifiers matching no person 1". The chart still gets "70.0%" and "30.0%". Now say the people fetch returns null. Today nothing is printed at all. Afterwards, one line says the logs fetch was skipped.

None of this changes what callers see. HomeActivity still calls showCreatePeopleBottomSheet and showTakeFingerprintBottomSheet. TakeFingerprintBottomSheetFragment still assigns deviceId directly. The request parameters, toasts and sheet texts are the same. A test could pin down that getLogData still receives 50000 and the same query fragment. It could also check that the unmatched count is zero when every log identifier belongs to a person, and that an unknown tile tag neither throws nor opens a screen.

@@ -62,6 +62,11 @@
         EnrollmentStatusResponseListener {
 
     private static final String TAG = "DASHBOARD FRAGMENT";
+    /**
+     * Row limit for today's log request. A response that reaches it is probably cut short, so the
+     * present count may be too low.
+     */
+    private static final int LOG_FETCH_LIMIT = 50000;
 
     /**
      * Points at this fragment, so every tile click is routed to onTileClick.
@@ -178,9 +183,13 @@
                 peopleList = response;
 
                 // A null response stops the chain, so no logs are fetched and the chart keeps
-                // whatever it showed before.
+                // whatever it showed before. It is logged so a stale chart can be traced here.
                 if (peopleList != null) {
+                    LogUtil.debug(TAG, "People fetched: " + peopleList.size());
                     getAllLogs(start, end);
+                }
+                else {
+                    LogUtil.debug(TAG, "People fetch returned null, skipping logs fetch");
                 }
             }
         };
@@ -195,15 +204,30 @@
                 // A null response leaves logList and the chart unchanged.
                 if (response != null) {
                     logList = response.data;
+                    if (logList == null) {
+                        LogUtil.debug(TAG, "Logs response has no data list");
+                    }
+                    else {
+                        LogUtil.debug(TAG, "Logs fetched: " + logList.size());
+                        if (logList.size() >= LOG_FETCH_LIMIT) {
+                            LogUtil.debug(TAG, "Logs reached the limit of " + LOG_FETCH_LIMIT
+                                    + ", attendance may be undercounted");
+                        }
+                    }
                     processLogs(logList);
+                }
+                else {
+                    LogUtil.debug(TAG, "Logs fetch returned null, chart left unchanged");
                 }
             }
         };
         GETLogs getLogs = new GETLogs(getContext(), listener);
-        // Asks for up to 50000 log rows between the two formatted times, passing an extra query
-        // fragment that orders and filters by logged_time.
-        getLogs.getLogData(TimeUtil.getDateTimeString(start),
-                TimeUtil.getDateTimeString(end), 50000,
+        String from = TimeUtil.getDateTimeString(start);
+        String to = TimeUtil.getDateTimeString(end);
+        LogUtil.debug(TAG, "Fetching logs from " + from + " to " + to);
+        // Asks for up to LOG_FETCH_LIMIT log rows between the two formatted times, passing an
+        // extra query fragment that orders and filters by logged_time.
+        getLogs.getLogData(from, to, LOG_FETCH_LIMIT,
                 "&order_key=logged_time&criteria=logged_time");
     }
 
@@ -308,6 +332,8 @@
                 attndncHashSet.add(log.person_identifier);
         }
 
+        LogUtil.debug(TAG, "Distinct identifiers in logs: " + attndncHashSet.size()
+                + " out of " + logList.size() + " rows");
         processPieEntries(attndncHashSet);
     }
 
@@ -316,11 +342,14 @@
         int absent = 0;
         int p = 0;
         List<PieEntry> presentAbsentList = new ArrayList<>();
+        // Identifiers that matched a person, so the ones matching nobody can be counted and logged.
+        HashSet<String> matchedIdentifiers = new HashSet<>();
         // A person is present when their identifier appears in today's logs. Log identifiers that
-        // match no person are ignored.
+        // match no person are ignored for the chart, but their count is logged.
         for (People people : peopleList) {
             if (attndncHashSet.contains(people.identifier)) {
                 present++;
+                matchedIdentifiers.add(people.identifier);
                 LogUtil.debug(TAG, "Status: " + people.name + " : Present");
             }
             else {
@@ -349,6 +378,12 @@
         if (present != 0) color[p++] = Color.rgb(76, 175, 80);
         if (absent != 0) color[p] = Color.rgb(244, 67, 54);
 
+        LogUtil.debug(TAG, "Attendance: present " + present + ", absent " + absent
+                + ", log identifiers matching no person "
+                + (attndncHashSet.size() - matchedIdentifiers.size()));
+        if (present + absent == 0) {
+            LogUtil.debug(TAG, "No people to chart, sending an empty entry list");
+        }
         pieChartFragment.setData(presentAbsentList, "", "", color);
     }
 
@@ -356,7 +391,7 @@
     public void onTileClick(String tag) {
         LogUtil.debug(TAG, "TASK: " + tag);
         // Reports and Allocate bump their counts here, while Add People and Take Fingerprint bump
-        // theirs inside the show methods. An unknown tag does nothing.
+        // theirs inside the show methods. An unknown tag is only logged.
         switch (tag) {
             case "TILE_ADD_PEOPLE":
                 showCreatePeopleBottomSheet();
@@ -372,6 +407,9 @@
             case "TILE_TAKE_FINGERPRINT":
                 showTakeFingerprintBottomSheet();
                 break;
+            default:
+                LogUtil.debug(TAG, "Unknown tile tag: " + tag);
+                break;
         }
     }
 
@@ -399,17 +437,29 @@
 
     private void checkEnrollStatusReq() {
         // This fragment is the listener, so the result arrives in onGetEnrollmentStatus.
+        if (deviceId == null || deviceId.isEmpty()) {
+            LogUtil.debug(TAG, "Requesting enrollment status with no device id");
+        }
+        else {
+            LogUtil.debug(TAG, "Requesting enrollment status for device " + deviceId);
+        }
         new GETEnrollmentStatus().requestEnrollmentStatus(getContext(), deviceId,this);
     }
 
     @Override
     public void onEnrollmentResponseReceived(EnrollmentResponse response) {
         // Every enrollment response, whatever it holds, triggers a status check.
+        LogUtil.debug(TAG, "Enrollment response received" + (response == null ? " (null)" : "")
+                + ", checking status");
         checkEnrollStatusReq();
     }
 
     @Override
     public void onGetEnrollmentStatus(EnrollmentStatusResponse response) {
+        LogUtil.debug(TAG, "Enrollment status: "
+                + (response == null ? "no response"
+                        : response.running ? "running up to " + response.to : "not running")
+                + (takeFingerprintBottomSheetFragment == null ? ", shown as toast" : ", shown in sheet"));
         // Each of the three outcomes (no response, running, not running) goes to the sheet when
         // one exists and otherwise to a toast.
         if (response == null) {
